The download loading overlay binding can only be used by wrapping a view that someone else has already inflated and found. It cannot inflate its own layout, so any screen or dialog that wants to show the overlay on its own has to repeat the inflate-then-bind steps. It also does not follow the standard view binding contract, so code written against that contract cannot accept it. The overlay binding should be able to create its own view tree, optionally attached to a parent, and expose its root in the standard way. Existing bind callers must keep working unchanged.

Today the class does one thing. The static bind takes an already existing View, casts it to ConstraintLayout, looks up the three children by ID in a fixed order, and returns a holder. Through a labeled break it throws a NullPointerException naming the first missing ID. The private rootView field is set in the constructor but nothing reads it. The only way to reach the root from outside is the public container field, which the comment on it describes as the same object.

That leaves two gaps. The class is not a ViewBinding, so a helper or base class typed against androidx.viewbinding.ViewBinding cannot take it, even though it already depends on that library through ViewBindings.findChildViewById. And there is no way to make a fresh copy of the overlay. Today the only way in is as an included layout: ActivityMainV2Binding calls DownloadLoadingBinding.bind(includeLoading) on a view that its own lookup found. A dialog or another screen that wants the same overlay would have to call LayoutInflater.inflate itself and then bind, and get the layout resource and the attach handling right each time.

I want the class to implement ViewBinding with a getRoot that returns the private rootView as a ConstraintLayout. Returning the narrower type is a legal covariant override and saves callers a cast. This finally gives rootView a reader. I also want two static inflate methods: one taking only a LayoutInflater, and one taking a LayoutInflater, a nullable parent ViewGroup and an attachToParent flag. The short form delegates with a null parent and false.

The long form inflates with attachToParent always false, then calls parent.addView(root) itself when the flag is set, and finally hands the root to bind. That order is deliberate. LayoutInflater.inflate with attach true returns the parent, not the inflated root. Passing that to bind would cast the parent to ConstraintLayout and search the wrong subtree. Inflating detached but with the parent supplied still gives the root the parent's layout params, so attaching it by hand behaves the same as letting the inflater do it. I considered building inflate on top of the container field or a second constructor path, but going through bind keeps one lookup routine and one missing-view message.

The layout resource is probably R.layout.download_loading, following the class name. That still has to be checked against the res/layout folder before this compiles. The binding name and the include in the main activity layout both point that way, but I will confirm the XML file name rather than trust the convention.

Some edge cases follow from the choices above. If attachToParent is true and parent is null, parent.addView throws a NullPointerException. That is the caller's misuse, and I note it in a comment rather than silently ignore the flag. If the inflated layout lacks one of the three IDs, bind throws exactly as it does today, naming the first missing ID in the order linPBDownloadLoading, tvStatusDownload, vBgDownloadLoading. When attaching, this happens after the root is already added to the parent, which I accept, because a layout missing required views is a build-time mistake and not a runtime state. The cast-before-lookup comment inside bind stays accurate, since inflate goes through the same code.

Two examples. Under the current code, binding a complete overlay root gives a holder whose container is that root, and there is no getRoot at all. Under the new code, the same call gives the same holder, and getRoot() returns the identical object, so getRoot() == container holds. Calling inflate(inflater, frame, true) on a FrameLayout frame today is impossible. Afterwards it produces a ConstraintLayout child appended to frame, with frame.getChildCount() one higher, and a binding whose progressBar, statusText and loadingBackground are the views inside that new child.

Beyond the new methods, a few things need touching. The imports gain LayoutInflater, ViewGroup, the androidx.annotation NonNull and Nullable annotations (the main activity binding already uses NonNull, so the dependency is present), and ViewBinding next to the existing ViewBindings import. The class header comment describes only bind and must mention inflate and the root accessor. The comment on container says it is the same object as the private rootView. I change it to say it is the same object getRoot returns, because that is now the public way to say it.

A test should pin down several things. getRoot() returns the same instance as container. inflate without a parent returns a detached root whose getParent() is null. inflate with a parent and true leaves the new root as the parent's last child, with the binding's fields found inside it. inflate with a parent and false leaves the parent's child count unchanged. A root missing tvStatusDownload still yields "Missing required view with ID: " followed by that resource name, so the old message is preserved.

@@ -2,25 +2,31 @@
  * Holds typed references to a ConstraintLayout root and three of its descendants: a progress
  * indicator, a text view and a plain view. The static bind method finds them by resource ID in a
  * fixed order and returns the filled holder, or throws an exception naming the first ID it could
- * not find.
+ * not find. The static inflate methods create the layout first, optionally attach it to a parent,
+ * and then go through bind. The root is exposed through the ViewBinding contract as getRoot.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.az.launchernoki.R;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class DownloadLoadingBinding {
+public final class DownloadLoadingBinding implements ViewBinding {
     private final ConstraintLayout rootView;
 
     /**
-     * Same object as the private rootView, because bind passes the one root for both.
+     * Same object that getRoot returns, because bind passes the one root for both.
      */
     public final ConstraintLayout container;
 
@@ -36,6 +42,32 @@
         this.progressBar = progressBar;
         this.statusText = statusText;
         this.loadingBackground = loadingBackground;
+    }
+
+    @Override
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
+    @NonNull
+    public static DownloadLoadingBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout detached and adds it to parent by hand when attachToParent is set, so
+     * bind always receives the overlay root and never the parent. Passing true with a null parent
+     * fails with NullPointerException.
+     */
+    @NonNull
+    public static DownloadLoadingBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.download_loading, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     public static DownloadLoadingBinding bind(View rootView) {
